Every activity built on this base keeps the screen on from creation onwards, and the base offers no way to turn that off. A subclass with nothing playing, such as paused playback, drains the battery unless it changes the window flags itself. Let subclasses choose whether the screen stays on, before creation or at any later time and from any thread. Subclasses that choose nothing must behave as they do today.

In the window setup, `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` runs unconditionally. The live and playback base activities both extend this class and pass it only a layout, so they take the flag whether they need it or not. That suits a running stream. It suits a paused video or an ended session less well, because the display then stays lit for nothing. A subclass could call `window.clearFlags` itself, but each one would have to repeat the flag handling, and the base would have no record of the choice.

I add a protected property, `keepScreenOn`, which defaults to true. `onCreate` adds the flag only when the property is true, and the setter updates the window when the value changes later. A constructor parameter next to the layout would be smaller, but it would fix the choice once per instance, and the paused playback case needs to switch back and forth. An overridable read-only property has the same limit, since `onCreate` would read it once. The fullscreen flags stay as they are, because they are a separate decision.

The delicate part is timing. A subclass may set the property in an initializer, when the activity has no window yet, so the setter must only store the value there and leave the rest to `onCreate`. I test `window != null` rather than the `created` flag. With `created`, a change made after the window flags are set but before creation is marked complete would be stored and never applied. The setter goes through `runOnUiThread`, because player callbacks may well arrive on another thread. The queued block reads the property again instead of using the value it was called with, so the window ends up with the latest choice when several changes are waiting.

Take a subclass that wants the screen to sleep from the beginning. Today its window has `FLAG_KEEP_SCREEN_ON` after the setup, whatever it wants. With `keepScreenOn = false` in its initializer, the setter finds no window and stores false, and `onCreate` then skips `addFlags`. For a playback screen that starts with the default, the flag is added as before. Setting false on pause clears it, and setting true on resume adds it again. A subclass that never touches the property still gets true, and therefore the same flag at the same point.

Tests should check the window attributes after `onCreate` for the default and for false set in an initializer. They should also cover a switch to false and back after creation, and a change from a background thread once the main looper has run. The header comment says the window keeps the screen on without condition, so it has to mention the property. One thing still has to be checked: a subclass that already declares its own member called `keepScreenOn`, or a matching setter, would clash with the new one.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that reports each lifecycle step to the ActivityInfo trace calls, requests a
- * fullscreen window that keeps the screen on, sets the optional layout and lets subclasses
+ * fullscreen window, keeps the screen on while keepScreenOn is true (the default, which subclasses
+ * may change at any time), sets the optional layout and lets subclasses
  * subscribe callbacks per lifecycle step. Each override calls super, updates its state flag (and
  * counter for start and resume), then runs that step's callback list in the order it was added.
  * Subscribing to create, start or resume once that state is already reached also runs the new
@@ -44,6 +45,27 @@
      */
     protected var resumed: Boolean = false
         private set
+
+    /**
+     * 是否保持屏幕常亮，默认true；子类可随时修改，例如播放暂停时允许熄屏
+     */
+    protected var keepScreenOn: Boolean = true
+        /**
+         * Before the Activity has a window the value is only stored, and onCreate uses it. After
+         * that the window follows each change, on the main thread whichever thread sets it.
+         */
+        set(value) {
+            field = value
+            if (window != null) runOnUiThread {
+                // Reads the property again instead of value, so the latest change wins when
+                // several are queued from another thread.
+                if (keepScreenOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
 
     //Activity onStart() 调用次数统计
     private var startIndex: Int = 0
@@ -75,7 +97,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             //屏幕常亮
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Later changes of keepScreenOn reach the window through its setter.
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         } catch (e: Exception) {
         }
         // Only when a layout id was given to the constructor; otherwise the subclass sets its own
